The constructor configures 60-second read and write timeouts and then throws the built client away, so none of the three request methods uses them. Every request runs with whatever timeouts the provider's shared client has, probably OkHttp's 10-second defaults, and slow endpoints time out sooner than intended. Each method also builds a client it never uses and repeats the same header-rewriting interceptor and token lookup. All three request paths should use the 60-second read and write timeouts. Headers, status handling and what callers get back should stay exactly as they are today.

The constructor shows the intent clearly. When the provider and its client are present, it takes `getClient().newBuilder()`, sets `readTimeout(60, TimeUnit.SECONDS)` and `writeTimeout(60, TimeUnit.SECONDS)`, and calls `build()`. The built client is never stored, though. The builder is a local and the result of `build()` is discarded, so the only lasting effect is the debug log line. Nothing in `execute`, `executeWithHeader` or `executeWithoutCalnovoHeader` applies those timeouts.

Each of those methods starts from `httpClientProvider.getClient().newBuilder()` again. Each first builds a throwaway `OkHttpClient` that is overwritten a few lines later. Then each builds a second client whose only customisation is an interceptor that rewrites the Authorization header. So every call runs with the provider client's own read and write timeouts. If the provider leaves OkHttp's defaults, that is probably 10 seconds each. Take a request whose server sends the body after 30 seconds. Today the read times out and `okHttpClient.newCall(request).execute()` throws an IOException long before the 60 seconds the constructor asks for. With the timeouts applied, the same request completes and its response comes back for the status check.

The cause is structural. Client construction is written out three times and the timeout settings live in a fourth place that feeds nothing. Any per-request setting has to be added three times and kept in step by hand, and the timeouts were never added to any of them. I want one private method that derives the per-request client. It starts from the provider's client, applies the two 60-second timeouts, adds one interceptor and builds. The three public methods then differ only in how they rewrite headers.

The header rewrites differ in small but significant ways. `execute` removes Authorization and adds the stored token plus an empty string. `executeWithHeader` does the same and also appends the caller's header. `executeWithoutCalnovoHeader` only removes Authorization. I considered giving the shared method a boolean for "send token" and a nullable header name and value. That would change one edge case, though: a null header name passed to `executeWithHeader` fails inside the interceptor today, and a null check would silently skip it instead. I prefer to pass the rewrite itself. The helper takes a `UnaryOperator<Request.Builder>` and the interceptor applies it to `chain.request().newBuilder()`. Each public method then passes exactly the chain of `removeHeader` and `addHeader` calls it uses now, in the same order. That keeps every existing behaviour, including the replace-not-duplicate effect of `removeHeader` before `addHeader` and the append behaviour of `addHeader` for the caller's header. It needs a new import of `java.util.function.UnaryOperator`. That is standard library, and the file already relies on lambdas in its interceptors.

The token lookup is also duplicated between `execute` and `executeWithHeader`. Both open the "calnovo" preferences in private mode and read "token" with a null default. I move that into a small private reader that both call at the same point as before, before the client is built. The token is still read on every call, so the comment above `execute` about a newly stored token applying to the next request stays true. The lambdas capture the returned string, which is effectively final, just as the current interceptors capture the local. `executeWithoutCalnovoHeader` still reads no token at all, and its comment about going out without Authorization stays accurate.

Take a concrete case. A request carries "Authorization: old", and the preferences hold "abc". Today `execute` sends "Authorization: abc". Afterwards it still sends "Authorization: abc", now on a client with 60-second read and write timeouts. With no token stored, `authorizationToken + ""` still yields the text "null" in both versions. `executeWithHeader` called with "Content-Encoding" and "gzip", as the handler does, still sends the token and one "Content-Encoding: gzip". If the request already had that header, both values are still sent, as its comment says. `executeWithoutCalnovoHeader` still strips Authorization and sends nothing in its place.

The constructor's dead builder lines go. They had no effect beyond an extra `getClient()` call and an unused build, and the provider is probably cheap to ask. The null check and both log lines stay exactly as they are. The comment above them needs mending. It still says `getClient` is called on every request and that a null provider or client only gets logged. Now it should also say that the timeouts are applied to the client derived per request, so the next reader does not hunt for them in the constructor.

The class-level comment describes each request's client as the provider's shared client "plus one interceptor". That becomes incomplete once the timeouts apply, so I extend it to mention the 60-second read and write timeouts. The rest of that comment, about what each method does to the headers and the shared status check, stays true.

Nothing after client construction changes. The request and response log lines keep their exact texts, including the different markers in `executeWithoutCalnovoHeader`. The status check still throws the extracted exception for codes under 200. It still closes the response and throws `ErrorCodeReturnedException` for 401, and returns the open response otherwise. So a 404 or 500 still comes back to the caller unchanged. The status blocks are still written three times. Folding them together is a separate tidy-up with its own comments, and it has nothing to do with getting the timeouts applied, so I leave it alone.

One edge case needs care. `newBuilder().readTimeout(...)` overrides whatever the provider configured. If the shared client already uses a longer read or write timeout, these requests now get 60 seconds instead. The constructor shows that 60 seconds is what this wrapper always meant to use, so I take that as intended. Still, it would be worth checking that the provider does not deliberately set something longer. Connect and call timeouts are not touched, because the constructor never set them either.

Interceptor order is unchanged. `addInterceptor` on the derived builder appends after any application interceptors the provider's client already has, which is exactly where the current inline interceptors sit. The derived client still shares the provider client's connection pool and dispatcher, as `newBuilder()` always did, so building a client per request costs no more than it does now. Dropping the throwaway first build actually saves a little.

The helper always calls `httpClientProvider.getClient()`, so a null provider still fails with a NullPointerException on the first request, which matches the constructor comment. The three public signatures and their checked exceptions stay the same. The handler's four calls compile as before and get the same responses, apart from the longer timeouts.

A test should pin down three things. First, the client built for each of the three methods reports a read timeout and a write timeout of 60,000 milliseconds; a mocked provider can return a plain client with default settings to show the override. Second, with a mock server, `execute` sends exactly one Authorization header equal to the stored token even when the request carried another. `executeWithHeader` adds the named header on top of that, and `executeWithoutCalnovoHeader` sends no Authorization header. Third, a response delayed by more than 10 but less than 60 seconds completes instead of throwing. A shorter scaled variant would keep that test fast while still showing the setting is live.

@@ -1,6 +1,7 @@
 /*
- * Executes OkHttp requests, each on a client derived from the provider's shared client plus one
- * interceptor that rewrites the Authorization header. execute sets the header to the token stored
+ * Executes OkHttp requests, each on a client derived from the provider's shared client with 60
+ * second read and write timeouts plus one interceptor that rewrites the Authorization header.
+ * execute sets the header to the token stored
  * in the calnovo preferences; executeWithHeader does the same and adds one header named by the
  * caller; executeWithoutCalnovoHeader removes it. All three then apply the same status check, and
  * any code other than those it rejects comes back as an open response for the caller to read or
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,18 +38,37 @@
 		this.httpClientProvider = httpClientProvider;
 		this.errorCodeReturnedExceptionExtractor = errorCodeReturnedExceptionExtractor;
 
-		// getClient is called again on every request. A null provider or client is only logged
-		// here, but the first request would then fail with a NullPointerException.
+		// getClient is called again on every request, and the 60 second read and write timeouts are
+		// applied to the client derived there. A null provider or client is only logged here, but
+		// the first request would then fail with a NullPointerException.
 		if (this.httpClientProvider != null && this.httpClientProvider.getClient() != null) {
 			Log.d(" retr", " HttpClientWrapper not null");
-			OkHttpClient.Builder httpClientBuilder = this.httpClientProvider.getClient().newBuilder();
-			httpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
-			httpClientBuilder.writeTimeout(60, TimeUnit.SECONDS);
-			httpClientBuilder.build();
-
 		} else {
 			Log.d(" retr", " HttpClientWrapper null");
 		}
+	}
+
+	/**
+	 * Derives a client from the provider's shared client with 60 second read and write timeouts
+	 * and one interceptor that passes each outgoing request's builder through headerRewrite.
+	 */
+	private OkHttpClient buildClient(UnaryOperator<Request.Builder> headerRewrite) {
+		return httpClientProvider.getClient().newBuilder()
+				.readTimeout(60, TimeUnit.SECONDS)
+				.writeTimeout(60, TimeUnit.SECONDS)
+				.addInterceptor(chain -> {
+					Request newRequest = headerRewrite.apply(chain.request().newBuilder()).build();
+					return chain.proceed(newRequest);
+				})
+				.build();
+	}
+
+	/**
+	 * Reads the token from the "calnovo" preferences; null when none is stored.
+	 */
+	private String readAuthorizationToken(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("calnovo", Context.MODE_PRIVATE);
+		return preferences.getString("token", null);
 	}
 
 	/**
@@ -56,24 +77,13 @@
 	 */
 	public Response execute(Request request, Context context) throws IOException {
 
-		OkHttpClient okHttpClient = httpClientProvider.getClient().newBuilder().build();
-
-		SharedPreferences preferences = context.getSharedPreferences("calnovo", Context.MODE_PRIVATE);
-
-		String authorizationToken = preferences.getString("token", null);
+		String authorizationToken = readAuthorizationToken(context);
 
 		// removeHeader runs before addHeader, so an Authorization header already on the request,
 		// such as the token HttpHandler.executePostOrder sets, is replaced rather than duplicated.
-		okHttpClient = httpClientProvider.getClient().newBuilder()
-				.addInterceptor(chain -> {
-					Request originalRequest = chain.request();
-					Request.Builder builder = originalRequest.newBuilder()
-							.removeHeader("Authorization")
-							.addHeader("Authorization", authorizationToken + "");
-					Request newRequest = builder.build();
-					return chain.proceed(newRequest);
-				})
-				.build();
+		OkHttpClient okHttpClient = buildClient(builder -> builder
+				.removeHeader("Authorization")
+				.addHeader("Authorization", authorizationToken + ""));
 		Log.i(TAG, "######URL Request: ##### " + request.toString());
 		Response response = okHttpClient.newCall(request).execute();
 		Log.i(TAG, "######URL Response: ##### " + response.toString());
@@ -96,25 +106,14 @@
 
 	public Response executeWithHeader(Request request, Context context, String header, String headerValue) throws IOException {
 
-		OkHttpClient okHttpClient = httpClientProvider.getClient().newBuilder().build();
-
-		SharedPreferences preferences = context.getSharedPreferences("calnovo", Context.MODE_PRIVATE);
-
-		String authorizationToken = preferences.getString("token", null);
+		String authorizationToken = readAuthorizationToken(context);
 
 		// addHeader appends, so if the request already carries a header with this name, both
 		// values are sent.
-		okHttpClient = httpClientProvider.getClient().newBuilder()
-				.addInterceptor(chain -> {
-					Request originalRequest = chain.request();
-					Request.Builder builder = originalRequest.newBuilder()
-							.removeHeader("Authorization")
-							.addHeader("Authorization", authorizationToken + "")
-							.addHeader(header, headerValue);
-					Request newRequest = builder.build();
-					return chain.proceed(newRequest);
-				})
-				.build();
+		OkHttpClient okHttpClient = buildClient(builder -> builder
+				.removeHeader("Authorization")
+				.addHeader("Authorization", authorizationToken + "")
+				.addHeader(header, headerValue));
 		Log.i(TAG, "######URL Request: ##### " + request.toString());
 		Response response = okHttpClient.newCall(request).execute();
 		Log.i(TAG, "######URL Response: ##### " + response.toString());
@@ -133,21 +132,9 @@
 
 	public Response executeWithoutCalnovoHeader(Request request, Context context) throws IOException {
 
-		OkHttpClient okHttpClient = httpClientProvider.getClient().newBuilder().build();
-
 		// No token is read here; the interceptor only strips Authorization, so the request goes
 		// out without one even if the caller set it.
-		okHttpClient = httpClientProvider.getClient().newBuilder()
-				.addInterceptor(chain -> {
-					Request originalRequest = chain.request();
-					Request.Builder builder = originalRequest.newBuilder()
-							.removeHeader("Authorization");
-
-
-					Request newRequest = builder.build();
-					return chain.proceed(newRequest);
-				})
-				.build();
+		OkHttpClient okHttpClient = buildClient(builder -> builder.removeHeader("Authorization"));
 
 		Log.i(TAG, "# URL Request: # " + request.toString());
 
